Frame stats come out wrong when the platform cannot supply some metrics. FrameMetrics answers -1 for a metric that is not available, and that marker is added up as if it were a duration. A frame can then look shorter than it was, miss being marked slow, or even end before it starts. The draw duration can also be -1.

An unavailable stage should add nothing to the frame duration. An unavailable total should be replaced by the summed stage duration. Frames whose metrics are all available must give the same results as today.

collectFrameStats reads metrics 0 to 5 one after another and keeps a running sum, which ends up as frameDuration. That value decides two things straight away: endTime, which is now plus frameDuration and is also kept in lastTime, and isSlow, which is true only when frameDuration is strictly greater than totalDuration. Metric 8 is read separately and is meant for drawDuration.

The cause of the problem is that FrameMetrics.getMetric has two kinds of answer. Normally it gives a duration in nanoseconds, but it gives -1 when the metric is not available. The present lines take every answer as a duration, so the marker goes straight into the arithmetic. Nothing between the read and the sum tells the two apart.

The clearest case is a frame with nothing available. With now at 1000, the running sum goes -1, -2, -3 and so on down to -6, so endTime and lastTime become 994, and the total read from metric 8 is -1. The frame ends before it begins, and the event buffer fetched right afterwards probably gets that backwards interval. With the new lines each stage counts as 0, so frameDuration is 0, endTime and lastTime are 1000, and the total falls back to 0.

A partly available frame is less obvious but can change the verdict. Take stages 1, 2, -1, 4, 5 and 6 with totalDuration at 17. Today the sum is 17, and since 17 is not greater than 17 the frame is not slow. Counting the missing stage as nothing gives 18, and the frame is slow. One nanosecond rarely matters in practice, but the result should come from measured time and not from a marker. If metric 8 is missing as well, the total is -1 today and becomes 18.

I could clamp every negative value to zero, or clamp only the final sum. Clamping the sum would hide the backwards interval but still lose a nanosecond for each missing stage in the partial case. Clamping every negative stage is riskier. Stage durations are probably differences between neighbouring timestamps, so one odd timestamp could make one stage negative and the next one too large, and today those two cancel out in the sum. Zeroing only the negative one would blow the sum up. So I match exactly the -1 marker and leave every other value as it is.

The total needs a different substitute from the stages. Zero would be wrong beside a frame whose stages do have time in them, because a total cannot sensibly be smaller than its parts. The summed stage duration is already at hand at that point and is the best figure left, even though it leaves out metrics 6 and 7 and so may be a little low. That is why the small private read takes its fallback from the place that uses it: 0 for the stages and frameDuration for metric 8. The -1 itself gets a named constant with a short comment, so the comparison explains itself.

For a frame with every metric available the numbers do not move: stages of 1, 2, 3, 4, 5 and 6 still add up to 21, and metric 8 passes through unchanged. The order of the reads and the strict comparison also stay. One thing a consumer could notice is that -1 no longer turns up as a draw duration. If some consumer treats that value as a sign of missing data, it would stop seeing it; I think that is unlikely, but it still has to be checked.

Tests should pin down four cases with a mocked FrameMetrics: all stages present, adding up to 21; one stage at -1, adding up to 18 and crossing a totalDuration of 17; everything at -1, where the end equals the start and the draw duration is 0; and only metric 8 at -1, where the draw duration equals the stage sum. A stage of -5 is worth one more case, to show that only the marker is replaced.

@@ -15,6 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WindowFrameMetricsCollector extends BaseFrameMetricsCollector {
+
+    /**
+     * The value FrameMetrics.getMetric returns for a metric that is not available.
+     */
+    private static final long METRIC_UNAVAILABLE = -1L;
 
     public long previousStartTime;
     public long previousEndTime;
@@ -46,14 +51,17 @@
     @NotNull
     public FrameStats collectFrameStats(long now, long totalDuration, @NotNull FrameMetrics frameMetrics) {
         // Sum of the frame stages from the unknown delay up to the sync stage
-        long delay = frameMetrics.getMetric(0);
-        // For example, stage times of 1, 2, 3, 4, 5 and 6 ns add up to a frame duration of 21. The
-        // command-issue and swap stages, metrics 6 and 7, are left out of the sum.
-        long afterInput = frameMetrics.getMetric(1) + delay;
-        long afterAnimation = frameMetrics.getMetric(2) + afterInput;
-        long afterLayout = frameMetrics.getMetric(3) + afterAnimation;
-        long afterDraw = frameMetrics.getMetric(4) + afterLayout;
-        long frameDuration = frameMetrics.getMetric(5) + afterDraw;
+        // An unavailable stage counts as 0. Its marker must not enter the sum, where it would shorten
+        // the frame and could even put its end before its start.
+        long delay = metricOrDefault(frameMetrics, 0, 0L);
+        // For example, stage times of 1, 2, 3, 4, 5 and 6 ns add up to a frame duration of 21, or to
+        // 18 when the third stage is unavailable. The command-issue and swap stages, metrics 6 and 7,
+        // are left out of the sum.
+        long afterInput = metricOrDefault(frameMetrics, 1, 0L) + delay;
+        long afterAnimation = metricOrDefault(frameMetrics, 2, 0L) + afterInput;
+        long afterLayout = metricOrDefault(frameMetrics, 3, 0L) + afterAnimation;
+        long afterDraw = metricOrDefault(frameMetrics, 4, 0L) + afterLayout;
+        long frameDuration = metricOrDefault(frameMetrics, 5, 0L) + afterDraw;
         // lastTime also keeps the end of the most recent frame.
         long endTime = this.lastTime = now + frameDuration;
         TimedEventBuffer timedEventBuffer = metricsState.eventBuffer;
@@ -63,8 +71,9 @@
         // The frame is marked slow only when its summed duration is strictly greater than
         // totalDuration, so a frame that matches it exactly is not slow.
         boolean isSlow = frameDuration > totalDuration;
-        // Metric 8 is FrameMetrics.TOTAL_DURATION, and it is stored in drawDuration.
-        long totalMetric = frameMetrics.getMetric(8);
+        // Metric 8 is FrameMetrics.TOTAL_DURATION, and it is stored in drawDuration. When it is
+        // unavailable, the summed stage duration is stored instead.
+        long totalMetric = metricOrDefault(frameMetrics, 8, frameDuration);
         // The same FrameStats object is returned on every call, so a caller that keeps an earlier
         // result sees it change on the next frame.
         FrameStats frameStats = this.frameStats;
@@ -86,6 +95,15 @@
         }
     }
 
+    /**
+     * Reads one metric, replacing the unavailable marker with the given fallback. Only the marker
+     * itself is replaced; any other value is returned as the platform reports it.
+     */
+    private static long metricOrDefault(@NotNull FrameMetrics frameMetrics, int id, long fallback) {
+        long value = frameMetrics.getMetric(id);
+        return value == METRIC_UNAVAILABLE ? fallback : value;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
